Request binding handles String, int, long, float, double, boolean and their wrappers, but not short or byte. A field declared as short, byte, Short or Byte, or a list annotated with one of those as its element type, never gets the value from the request. A primitive field silently keeps its default. A wrapper field is set to null. Plain single values, repeated parameters bound to Short[] or Byte[] setters, and list elements should convert the same way the other numeric types do. Out-of-range or malformed text should be logged like any other conversion failure.

The class sorts a field into one of two paths with isPrimitiveType. That check lists String, boolean, int, long, double and float, plus the Integer, Float, Boolean, Long and Double wrappers. It looks at the component type for arrays. Anything not on the list is treated as a nested custom bean. For a short field, readParams therefore calls readFieldParam with short.class, which takes the custom-bean branch. There Class.forName("short") throws ClassNotFoundException. That is logged and null is returned. The setter is then invoked with null, which fails with IllegalArgumentException for a primitive parameter, and that is logged too. The field stays 0.

For a Short field the outcome is worse. Class.forName succeeds, but Short has no no-argument constructor, so newInstance throws InstantiationException. null comes back, and the setter happily stores null. A request with count=7 and a Short setter sets count to null, not 7.

The cause is simply that the conversion tables stop at the types they list. The fix belongs in the same tables rather than somewhere else. I considered special-casing short and byte in readFieldParam. That would duplicate the conversion logic that getObjectValue already owns, and it would miss the array path in invokeMethod. Adding the types where the others live keeps every path consistent. The affected places are:
- isPrimitiveType
- getObjectValue, which serves single values, and through getObjectValueArray also array values reaching getParamValue and list elements
- the component-type dispatch in invokeMethod
- a pair of array helpers shaped exactly like getLongValueArray

In isPrimitiveType I add short.class, byte.class, Short.class and Byte.class. In getObjectValue I add two branches after the Double one, using Short.parseShort and Byte.parseByte. Both throw NumberFormatException on bad or out-of-range text, and the existing catch already wraps that into RequestParamConversionException. invokeMethod logs that exception and skips the setter call, so a failing value leaves the field as it was. That matches the behaviour for int today.

For repeated parameters, invokeMethod picks the converter by argType.getComponentType() and only matches String and wrapper classes. I add Short and Byte branches that call new getShortValueArray and getByteValueArray helpers. Like the existing helpers, they leave null at indexes whose string is empty and wrap NumberFormatException. So nums=1, nums=, nums=3 against a Short[] setter gives {1, null, 3}. I deliberately do not match short[] or byte[], because int[] and long[] are not matched either. A primitive array component still falls through without calling the setter, as before. The comment above that dispatch names the handled types, so it has to list Short and Byte as well.

Two worked examples. With level=12 on a byte field, the current code logs ClassNotFoundException and then IllegalArgumentException, and level stays 0. The new code converts through getObjectValue to the Byte 12, and reflection unboxes it into the setter, so level becomes 12. With level=200, Byte.parseByte rejects the value because byte tops out at 127. The wrapped conversion error is logged and the setter is not called.

One side effect deserves a note. A short[] or byte[] field now counts as simple, because isPrimitiveType inspects the component type. Before, such a field went down the custom-bean route and its setter was called with null. Now a repeated parameter for it makes no setter call at all, and a single value reaches getObjectValue with the array class, yields null and is passed on as before. This is exactly how int[] behaves today, so I accept it as the consistent behaviour.

List fields gain support for free. When ListType() is Short.class, readFieldParam now sees a simple type and goes through getParamValue and getObjectValue instead of failing in newInstance and adding null elements. Existing callers that bind String, Integer, Boolean, Long, Float or Double see no difference, because every new branch sits after the existing ones. Tests should pin down four cases:
- a short and a Short field bound from plain values
- a Byte[] setter fed repeated values including an empty one
- an out-of-range byte that leaves the field untouched
- a List whose ListType is Short

@@ -374,8 +374,8 @@
 			if (parameterMap.containsKey(param)) {
 				Object objParams = parameterMap.get(param);
 				// For array values, the setter's argument is chosen by argType's component type.
-				// Only String, Integer, Boolean, Long, Float and Double are handled, and other
-				// component types cause no call at all.
+				// Only String, Integer, Boolean, Long, Float, Double, Short and Byte are handled,
+				// and other component types cause no call at all.
 				if (objParams.getClass().isArray()) {
 					if (String.class.equals(argType.getComponentType())) {
 						method.invoke(obj, new Object[]{objParams});
@@ -389,6 +389,10 @@
 						method.invoke(obj, new Object[] {getFloatValueArray((String[])objParams)});
 					} else if (Double.class.equals(argType.getComponentType())) {
 						method.invoke(obj, new Object[] {getDoubleValueArray((String[])objParams)});
+					} else if (Short.class.equals(argType.getComponentType())) {
+						method.invoke(obj, new Object[] {getShortValueArray((String[])objParams)});
+					} else if (Byte.class.equals(argType.getComponentType())) {
+						method.invoke(obj, new Object[] {getByteValueArray((String[])objParams)});
 					}
 				} else {
 					// Non-array values are always stored as String in the map, so the cast holds
@@ -435,7 +439,11 @@
 			   Float.class.equals(compType)		||
 			   Boolean.class.equals(compType) 	||
 			   Long.class.equals(compType) 		||
-			   Double.class.equals(compType);
+			   Double.class.equals(compType)	||
+			   short.class.equals(compType)		||
+			   byte.class.equals(compType)		||
+			   Short.class.equals(compType)		||
+			   Byte.class.equals(compType);
 	}
 	
 	/**
@@ -501,6 +509,10 @@
 				value = Float.parseFloat(inValue);
 			} else if (Double.class.equals(type) || double.class.equals(type)) {
 				value = Double.parseDouble(inValue);
+			} else if (Short.class.equals(type) || short.class.equals(type)) {
+				value = Short.parseShort(inValue);
+			} else if (Byte.class.equals(type) || byte.class.equals(type)) {
+				value = Byte.parseByte(inValue);
 			} 
 			
 			// A type outside the listed ones leaves value as null.
@@ -609,6 +621,42 @@
 		return objValues;
 	}
 	
+	private Short[] getShortValueArray(String[] values) throws RequestParamConversionException {
+		
+		Short[] objValues = new Short[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// Empty strings stay null. A value outside the short range throws
+				// NumberFormatException, which is wrapped.
+				if (!"".equals(values[i])) {
+					objValues[i] = Short.parseShort(values[i]);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			throw new RequestParamConversionException(nfe);
+		}
+		
+		return objValues;
+	}
+	
+	private Byte[] getByteValueArray(String[] values) throws RequestParamConversionException {
+		
+		Byte[] objValues = new Byte[values.length];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				// Empty strings stay null. A value outside the byte range throws
+				// NumberFormatException, which is wrapped.
+				if (!"".equals(values[i])) {
+					objValues[i] = Byte.parseByte(values[i]);
+				}
+			}
+		} catch (NumberFormatException nfe) {
+			throw new RequestParamConversionException(nfe);
+		}
+		
+		return objValues;
+	}
+	
 	private Double[] getDoubleValueArray(String[] values) throws RequestParamConversionException {
 		
 		Double[] objValues = new Double[values.length];
